The shared-leisure screen always opens on the first category tab. A caller that already knows which category the user is interested in has no way to ask for it, so the user has to find and tap that tab by hand after every launch. Callers should be able to name a category by its id when opening the screen. Once the categories have loaded, that tab and page should be shown, and the usual position event should be posted. Opening the screen without an id, or with an id the server no longer returns, must behave exactly as it does today.

Today initView only sets the title and asks FourSharePresenter for the category list. Nothing from the launching Intent is read. When onFourShareSuccess arrives, tabLayout inflates one custom tab and one FreeMachineFragment per category, installs the adapter and then wires the two listeners. The first tab added to a TabLayout becomes the selected one, and the pager starts at item 0, so every launch lands on the first category. The only known caller, HomeFragment, starts the activity with a bare Intent. No other entry point exists.

The gap is that the selection cannot be requested from outside. It also cannot be applied at launch time, because the tabs do not exist until the asynchronous response comes back. So the request has to be captured when the screen starts and applied only after tabLayout has built the pages. That is why the Intent extra is read in initView into a field, and the jump happens at the end of tabLayout.

The value the caller passes should be a category id rather than a position. Positions depend on the order the server returns, and that can change between releases. Ids are what the fragments are already keyed on, since FreeMachineFragment.getInstance receives dataFour.get(j).getId(). I do not want to commit to the declared type of that id. Whatever getId returns, I compare the requested String with String.valueOf of it. That works for an int, a long or a String id without casting. The extra is therefore a String, under a public constant so callers do not repeat the key. A small static start helper builds the Intent and leaves the extra off when the id is empty. HomeFragment's plain startActivity keeps compiling and keeps its current behaviour, because a missing extra just means getStringExtra returns null.

To move to the requested page I call vpContent.setCurrentItem(index, false) after both listeners are registered, not before. The order matters. ViewPager dispatches onPageSelected even before its first layout, as long as the item changes. The existing onPageSelected then selects the matching tab and posts the CurrentPosition event. The tab's onTabSelected posts its own event and calls setCurrentItem on the page we are already on. A programmatic jump thus goes through the same path as a swipe, and the tab strip and pager stay in step. Selecting the tab first, before the listeners exist, would move the strip without moving the pager. Passing false skips the scroll animation, which would look odd on a screen that has just appeared.

The lookup lives in its own small method, findCategoryIndex, which returns -1 for an empty id or an id that matches nothing. tabLayout only moves the pager when the index is greater than 0. Index 0 is already showing, so moving there would change nothing, since ViewPager dispatches onPageSelected only when the item changes. An unknown id is treated as if none was given. This matters because a link or a saved id can outlive a category the server has dropped.

Take three categories with ids 3, 7 and 9 and titles A, B and C. Without the extra, the present lines and the new lines give the same result: tabs A, B and C, the pager on item 0, and no event posted at build time. With the extra "7", the present code ignores it and shows A. The new code finds index 1 and calls setCurrentItem(1, false). onPageSelected(1) selects tab B and posts CurrentPosition with 1, and onTabSelected posts CurrentPosition with 1 as well. With the extra "12", findCategoryIndex returns -1 and the screen shows A as before.

One consequence to keep in mind is that the CurrentPosition events for the initial jump are posted during tabLayout. The fragments may not have registered with EventBus yet at that point. Each fragment probably also knows its own index from getInstance, so a fragment that misses the event can still work out whether it is the current page. I still have to check how FreeMachineFragment reacts before relying on the event alone. The duplicate posting on selection is existing behaviour shared with user swipes, and I leave it alone.

Apart from the new field, the constant and the helper, the other places that need attention are the imports and the comments. Context and Intent are needed for the helper and TextUtils for the empty checks. All three are platform classes. The class header comment describes the screen's flow, so it gains a sentence saying that callers may name a category and that a missing or unknown id leaves the first tab selected. Everything in tabLayout above the new block keeps its current wording and stays true.

onFourShareFail is untouched. When the request fails, no tabs are built and the requested id simply goes unused, the same as today's toast-only behaviour. The lifecycle subject, the presenter call and the adapter setup do not change either.

A test should launch the screen with a stubbed list of three categories and pin down four cases. No extra leaves the pager on 0. A matching id in the middle lands on that index with the tab at the same position selected. An id matching the first category causes no move. An id matching nothing leaves index 0. The test should also check that numeric ids match their decimal string form through String.valueOf.

@@ -4,12 +4,17 @@
  * calls tabLayout, which builds the tabs, fragments and adapter and links tab and page selection
  * both ways. Each selection posts an EventModel with the CurrentPosition event and the index on
  * the default EventBus. On failure only a toast is shown and no tabs are built.
+ * Callers may name a category to open on; once the tabs are built the pager moves to it, and a
+ * missing or unknown id leaves the first tab selected.
  */
 package com.soldanor.gzq.mould.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +50,24 @@
     private List<String> dataTitle = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     public PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();
+    /**
+     * Optional extra naming the category whose tab should be shown first. It is compared with
+     * String.valueOf of each category id; when absent or unmatched, the first tab stays selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private String requestedCategoryId;
+
+    /**
+     * Opens the screen and, once the categories have loaded, shows the tab of the given category.
+     * An empty id behaves like a plain start.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, NewFourActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,6 +77,8 @@
     @Override
     public void initView() {
         setTitle(this, "四闲共享", R.color.white);
+        // Kept until tabLayout runs, because the tabs only exist after the presenter answers.
+        requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         fourSharePresenter = new FourSharePresenter(this, this);
         // Nothing is drawn until the presenter answers through onFourShareSuccess or
         // onFourShareFail.
@@ -130,6 +155,28 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int initialIndex = findCategoryIndex(requestedCategoryId);
+        if (initialIndex > 0) {
+            // Moving the pager fires onPageSelected, which selects the matching tab and posts the
+            // CurrentPosition event just as a swipe would.
+            vpContent.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category whose id matches categoryId, or -1 when the id is
+     * empty or no category matches.
+     */
+    private int findCategoryIndex(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return -1;
+        }
+        for (int j = 0; j < dataFour.size(); j++) {
+            if (categoryId.equals(String.valueOf(dataFour.get(j).getId()))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
